The code that smooths an incoming reading and works out its trend is harder to follow than its rules. The recent-value check passes through several temporaries, and the same threshold on the move from the baseline is tested twice in nested conditions with the operands swapped. Make both decisions readable at a glance so the thresholds can be changed safely. Stored values, directions and timestamps must stay exactly as they are.

Two small decisions take up most of this block. The first is whether the previous filtered value is recent enough to blend with the new reading. The second is whether the result has moved far enough from the baseline to count as a trend. The first starts with a null `f`, copies the stored value into `prevFiltered`, puts the elapsed time in `j`, and only then tests the 20 second limit one level further in. The second subtracts `previous` from `nextFiltered`, and in a nested else subtracts the other way round, so 4.0 is compared against two mirrored expressions.

For the recent value, one conditional expression says the same thing: take `cacheEntry.value` if there is an entry and it is under 20 seconds old, otherwise null. I considered dropping `f` and blending directly inside an if. However, the present code falls back to the raw reading whenever `f` is null, including when the stored value itself is null, and I would rather keep that than assume it never happens. With null as the other operand the expression stays a `Float` and nothing is unboxed early, so the smoothing line below works as it stands.

For the direction, I compute the signed move once and compare it with 4.0 and -4.0. Negating a float difference is exact, so `previous - nextFiltered >= 4.0f` and `move <= -4.0f` agree on every value, the boundary included. With no entry the move is 0.0, which gives direction 0 as today. A separate method for this seems more than two lines deserve, since the direction is needed only in this arm.

The local `changed` also misleads. It is passed as the second constructor argument, where the other arm passes its fresh stamp, while the carried-over `changedAt` goes last. Creating both stamps inside the call, from the same `nanos`, matches the arm above and still yields two separate objects with equal times.

Take a reading of 50 with a stored value of 48 that is 10 seconds old, and a `changedAt` of the same age. Both forms blend to about 48.6. Against a baseline of 44 the move is about 4.6 and the direction is 1; against 53 it is about -4.4 and the direction is -1; against 47 it is about 1.6 and the direction is 0. If the stored value is 25 seconds old instead, both forms take 50 as it is. Tests should pin moves of exactly 4.0 and -4.0, an entry exactly 20 seconds old, which must restart from the raw reading, and a first reading with no entry, which must store direction 0. The 4 second hold keeps its own condition and needs no change.

@@ -154,17 +154,12 @@
                     long nanos = System.nanoTime() - MonotonicClock.zeroNanos;
                     CacheEntry cacheEntry = (CacheEntry) cache.get(str);
                     TimeUnit2 unit = TimeUnit2.SECONDS;
-                    Float f = null;
-                    if (cacheEntry != null) {
-                        Float prevFiltered = cacheEntry.value;
-                        long j = TimeStamp.elapsedNow(cacheEntry.updatedAt.nanos);
-                        // The old filtered value counts only while yw0.g of the time since
-                        // updatedAt, in SECONDS, is below 20; an older or missing entry restarts
-                        // from the raw reading.
-                        if (yw0.g(j, unit) < 20L) {
-                            f = prevFiltered;
-                        }
-                    }
+                    // The old filtered value counts only while yw0.g of the time since updatedAt,
+                    // in SECONDS, is below 20; an older or missing entry restarts from the raw
+                    // reading.
+                    Float f = cacheEntry != null && yw0.g(TimeStamp.elapsedNow(cacheEntry.updatedAt.nanos), unit) < 20L
+                            ? cacheEntry.value
+                            : null;
                     // Smooth the new reading against the previous one while it is recent
                     float nextFiltered = f == null ? (float) intValue7 : (0.3f * intValue7) + (0.7f * f);
                     CacheEntry newEntry;
@@ -174,26 +169,15 @@
                     if (cacheEntry != null && yw0.g(TimeStamp.elapsedNow(cacheEntry.changedAt.nanos), unit) < 4L) {
                         newEntry = new CacheEntry(nextFiltered, new TimeStamp(nanos), cacheEntry.direction, cacheEntry.baseline, cacheEntry.changedAt);
                     } else {
-                        TimeStamp changed = new TimeStamp(nanos);
                         // Otherwise direction is recomputed against the stored baseline and needs
                         // a move of at least 4.0 either way; a smaller move or no previous entry
-                        // gives 0.
-                        int direction = 0;
-                        if (cacheEntry != null) {
-                            float previous = cacheEntry.baseline;
-                            // A baseline of 48 and a new value of 53 differ by 5, giving 1; a new
-                            // value of 45 differs by 3 and gives 0.
-                            if (nextFiltered - previous >= 4.0f) {
-                                direction = 1;
-                            } else {
-                                if (previous - nextFiltered >= 4.0f) {
-                                    direction = -1;
-                                }
-                            }
-                        }
+                        // gives 0. A baseline of 48 and a new value of 53 move by 5, giving 1; a
+                        // new value of 45 moves by -3 and gives 0.
+                        float move = cacheEntry == null ? 0.0f : nextFiltered - cacheEntry.baseline;
+                        int direction = move >= 4.0f ? 1 : (move <= -4.0f ? -1 : 0);
                         // The new value becomes the baseline and changedAt restarts, so the next
                         // direction is measured from this point.
-                        newEntry = new CacheEntry(nextFiltered, changed, direction, nextFiltered, new TimeStamp(nanos));
+                        newEntry = new CacheEntry(nextFiltered, new TimeStamp(nanos), direction, nextFiltered, new TimeStamp(nanos));
                     }
                     cache.put(str, newEntry);
                 }
